On the kiosk setup panel, a country code chosen after the screen has been recreated, for example by rotating the device while the country code dialog is open, never reaches the panel. The dialog comes back and looks normal, but it is no longer tied to the panel, so the choice is not applied. Tapping the country code row twice in quick succession can also stack two such dialogs. A choice made in a restored dialog should count like any other, and only one country code dialog should be open at a time, so that organisers can trust the setup.

The country code dialog gets its connection to the panel in exactly one place. `showCountryCodeDialog` builds an instance, sets `listener` to this fragment and shows it through `childFragmentManager`. That assignment is what routes a picked `CountryCode` to `codeSelected` and on to the presenter, as the comment there already says. It holds only for the one object that was just built.

When the device rotates with the dialog open, the framework destroys both fragments and builds new ones from saved state. A restored dialog is a fresh object, and a reference to another fragment is not something saved state carries. Nothing in `onViewCreated` sets the listener again: after the exit button is wired, the method goes straight on to the passcode check. So the dialog on screen has no route back. Depending on how the dialog treats a missing listener, which I still have to check, the pick is probably dropped silently or fails outright.

The cause is made worse by the way the dialog is shown: it passes `null` as its tag. Even if I wanted to reconnect the restored dialog, the panel would have no simple handle on it. The first thing I need is therefore a fixed tag, `TAG_COUNTRY_CODE_DIALOG`, next to the tags the companion object already holds. I keep it private, because only this fragment shows or looks up that dialog, while the neighbouring constants stay as they are.

With the tag in place, `findCountryCodeDialog` asks the child fragment manager for the open dialog and casts safely, and `reconnectCountryCodeDialog` sets the listener on whatever it finds. I call the latter from `onViewCreated`, just before the passcode check. The timing matters: child fragments are restored while the parent is being created, so the lookup already succeeds there, yet the child's view is built only after the parent's `onViewCreated` returns. If the dialog hands its listener to a list adapter while building its view, which is likely, it hands over the new one.

I considered dismissing a restored dialog instead. It would avoid the lost choice, but the user would rotate the device and watch the list vanish, which trades one annoyance for another. I also considered having the dialog look up its parent fragment by itself. That is a reasonable design, but it changes a class that other screens may use with a listener of their own, whereas the panel can put its own connection right without touching anybody else.

The repeated tap belongs to the same problem. Today every call to `showCountryCodeDialog` opens another dialog, with no look at whether one is already there. Two stacked dialogs are awkward in themselves, and they would also undermine the reconnection, because a lookup by tag returns a single fragment and the other would stay disconnected after a rotation. So the method now returns early when an open dialog is found. I leave that dialog alone, since it is already connected.

For that check to be reliable, the first dialog must be registered by the time the second request arrives. `show` only schedules its transaction, so two clicks already queued on the main thread could both find nothing. I use `showNow`, which completes the transaction before returning. The price is that it must not run inside another transaction of the same fragment manager; the request most likely comes from a tap on the row by way of the presenter, so I do not expect that, but it is worth checking.

Take a rotation with the dialog open, followed by picking a country. Under the present lines the restored dialog has the tag `null` and no listener, so `codeSelected` is not called through the panel. Under the new lines the lookup in `onViewCreated` finds it by its tag, `listener` becomes the new panel, and the pick reaches `codeSelected`. Now take two requests in a row without a rotation. At present they produce two dialogs; afterwards the second finds the first and returns, leaving one.

When no dialog is open, the lookup gives null and the reconnection does nothing, so an ordinary first start of the panel is unaffected. After a dialog has been closed and its transaction has run, the tag is free again and the next tap opens a new one. The title and the first argument to `getInstance` stay the same. The event details screen still creates the panel from an event, and the argument key used to read that event back is not involved.

A test should open the dialog, recreate the host, pick a code and check that the presenter receives it. A second should call `showCountryCodeDialog` twice and expect exactly one dialog in the child fragment manager. A third should close the dialog and open it again, to make sure the early return does not outlive the dialog. The header comment also needs a sentence on the reconnection, since it describes how choices come back.

@@ -4,8 +4,9 @@
  * update labels, visibility and dialogs. onCreateView must store the binding before onViewCreated
  * wires the listeners and asks the presenter whether a passcode is forced. Collect form and
  * country code choices return from dialogs through onItemsSaved and codeSelected, and both go back
- * to the presenter. A start request carries the typed passcode to the presenter, which can call
- * back into startKioskMode to launch the kiosk activity.
+ * to the presenter. A country code dialog that is restored together with this fragment has lost
+ * its listener, so onViewCreated connects it again. A start request carries the typed passcode to
+ * the presenter, which can call back into startKioskMode to launch the kiosk activity.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kioskpanel
 
@@ -115,6 +116,10 @@
             activity?.onBackPressed()
         }
 
+        // A country code dialog that was open when the fragment was recreated comes back without
+        // its listener. Its own view is only built after this method, so it is connected in time.
+        reconnectCountryCodeDialog()
+
         // Called last so that any view calls it triggers, such as forcing the checkbox, reach
         // listeners that are already wired.
         presenter.checkPasscodeForceRequirement()
@@ -208,11 +213,19 @@
     }
 
     override fun showCountryCodeDialog() {
+        // A repeated tap can arrive before the first dialog covers the row. The open dialog is
+        // already connected, so it is kept and no second one is stacked on top of it.
+        if (findCountryCodeDialog() != null) {
+            return
+        }
+
         // Setting the listener routes the picked CountryCode to codeSelected, which passes it to
         // the presenter; the presenter then calls countryCodeSelected with a string for the label.
+        // showNow registers the dialog before returning, so the check above sees it on the very
+        // next call, and the tag lets it be found again after a recreation.
         CountryCodeSelectionDialogFragment.getInstance(true, getString(R.string.country_code_settings_modal_title))
             .apply { listener = this@KioskPanelFragment }
-            .show(childFragmentManager, null)
+            .showNow(childFragmentManager, TAG_COUNTRY_CODE_DIALOG)
 
     }
 
@@ -332,6 +345,21 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * Returns the country code dialog that is currently open, including one restored by the
+     * framework, or null if there is none.
+     */
+    private fun findCountryCodeDialog(): CountryCodeSelectionDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_COUNTRY_CODE_DIALOG) as? CountryCodeSelectionDialogFragment
+
+    /**
+     * Routes the choice made in a restored country code dialog to this fragment. Does nothing when
+     * no such dialog is open.
+     */
+    private fun reconnectCountryCodeDialog() {
+        findCountryCodeDialog()?.listener = this
+    }
+
     override fun onPause() {
         // Hides the keyboard and dismisses the language popup so neither outlives the paused
         // screen.
@@ -354,6 +382,12 @@
         const val TAG_ERROR_INVALID_PASSCODE = "tag_error_invalid_passcode"
         const val TAG_ERROR_DOCUMENT_UPLOAD_NOT_ENABLED = "tag_error_document_upload_not_enabled"
         const val TAG_ERROR_NEED_COLLECT_FORM = "tag_error_need_collect_form"
+
+        /**
+         * Finds the open country code dialog in the child fragment manager, to connect it again
+         * after a recreation and to keep a second one from opening.
+         */
+        private const val TAG_COUNTRY_CODE_DIALOG = "tag_country_code_dialog"
 
         /**
          * Keeping the event in the arguments lets the framework restore it when the fragment is
